Object property ranges whose class is an intersection are normalised clumsily. For range(r, A and B) the normaliser invents a fresh named class, defines it as a subclass of the whole intersection and points the range at it. That adds a name and an intersection-shaped subclass axiom which later rules must break apart again. A range over an intersection says the same as one range per conjunct, so such ranges should be split into one range axiom per operand. Operands that are themselves complex should still end up with a named range, and nested intersections should be flattened.

Today every range axiom whose class is anonymous goes through the same path. The range `match` method casts the range to `OWLDescription`, checks `isAnonymous()` and hands the axiom to `applyNF9`. That method asks `normalisation.getNamedClass` for a class X, adds X <= C and range(r, X), and then removes the original. The comment inside `applyNF9` already says what this does to an intersection: range(r, A and B) becomes X <= (A and B) plus range(r, X). The result is a named-left, intersection-right subclass axiom that another group still has to split.

This is more work than the meaning requires. A range over C1 and ... and Cn is equivalent to the set of ranges over each Ci. When every Ci is named, the split form is already normal and needs no fresh class at all. Assertions get this treatment already: `applyNF7` breaks a : (C1 and ... and Cn) into one assertion per operand. Ranges should get the matching treatment, so the two kinds of intersection are handled the same way in this group.

I considered adding an intersection special case inside `applyNF9`. I will give it its own method instead, `applyNF9Intersection`, and choose between the two in `match`. The intersection test comes first, with `else` falling through to the existing anonymity test. Named ranges still reach neither method. Anonymous ranges that are not intersections, such as existentials, still go to `applyNF9` exactly as now. This keeps the current method's behaviour for everything but intersections, and the dispatch reads like the assertion `match` above it.

Inside the new method I do not want to rely on the split ranges being picked up again by the normalisation loop. `addAxiom` probably re-queues new axioms, but I have not confirmed it. So each operand is handled on the spot. A named operand gives range(r, Ci) directly. An anonymous operand gets the same treatment `applyNF9` gives a whole range: a named class from `getNamedClass`, the subclass axiom from it to the operand, and a range pointing at the name. With this the output of the method is normal whether or not the loop revisits it.

Nested intersections need care. An operand can itself be an intersection, as in A and (B and C). If I treated it as an ordinary anonymous operand, it would get a fresh name and an intersection subclass axiom again, which is the very thing I am avoiding. A small recursive helper, `collectOperands`, walks the intersection and gathers the leaves into a `HashSet`. The set also drops an operand that appears twice across levels, so no duplicate range axioms are added. That needs imports for `java.util.Set` and `java.util.HashSet`. `Iterator` is already imported and I use it in the same style as `applyNF7`.

As in the other apply methods, the original axiom is removed only after every replacement has been added. The property comes from `axiom.getProperty()`, cast to `OWLObjectPropertyExpression` just as `applyNF9` does. The factory call `getOWLObjectPropertyRangeAxiom` is already used there with a class, and it accepts any description.

Here are two examples. For range(r, A and B), today's output is X <= (A and B) and range(r, X). The new output is range(r, A) and range(r, B), with no new class. For range(r, A and ∃s.B), today's output is X <= (A and ∃s.B) and range(r, X). The new output is range(r, A), Y <= ∃s.B and range(r, Y), where Y is whatever `getNamedClass` returns for ∃s.B. That is probably the same name the class would get wherever else that existential is named. A plain existential range, range(r, ∃s.B), still becomes Y <= ∃s.B and range(r, Y), the same as today.

Two comments become false and need mending. The comment at the top of the file says a complex range is always replaced by a named class. It should now say that intersection ranges are split per operand and only the other complex ranges, or complex operands, get a name. The comment in `applyNF9` uses an intersection as its example, which that method no longer sees. I will change it to an existential example and note that intersections are split elsewhere. The comment on the named-range case in `match` still holds and stays.

Callers construct the group with `new GroupNF789()` and reach it only through the `RuleGroup` match methods. No signature changes, and the new methods are private. A caller will notice only the different axioms that now come out for intersection ranges: no fresh class for all-named conjuncts, and several range axioms where there used to be one.

A test should cover three cases. range(r, A and B) should leave exactly the two named ranges and no subclass axiom. range(r, A and (B and C)) should leave three ranges, showing the flattening. range(r, A and ∃s.B) should leave one named range plus one fresh class with its subclass axiom and range. The original axiom should be gone in every case. A regression check that range(r, ∃s.B) and range(r, A) behave exactly as before would pin down that the dispatch has not changed anything else.

@@ -1,13 +1,16 @@
 /*
  * Rewrites class assertions whose class is an intersection or an existential, and property ranges
- * whose class is complex. Intersections are split into one assertion per operand, while an
- * existential or a complex range is replaced by a named class defined as a subclass of it. All
+ * whose class is complex. Intersections are split into one assertion per operand, and intersection
+ * ranges into one range per (flattened) operand, while an existential, any other complex range or
+ * a complex range operand is replaced by a named class defined as a subclass of it. All
  * other axiom kinds are ignored by empty match methods, and each apply method adds its
  * replacements before removing the original.
  */
 package uk.ac.dallabex.csd.REL.normalise;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.semanticweb.owl.model.OWLAxiom;
 import org.semanticweb.owl.model.OWLClass;
@@ -50,7 +53,13 @@
 	public void match(OWLObjectPropertyRangeAxiom axiom, OntologyTBoxNormalisation normalisation) {
 		// range(R, C)
 		// ELP axiom NF9
-		if(((OWLDescription)axiom.getRange()).isAnonymous() ){
+		OWLDescription range = (OWLDescription)axiom.getRange();
+		if(range instanceof OWLObjectIntersectionOf){
+			// range(R, C1 and... and Cn) is split into one range per operand.
+			applyNF9Intersection(axiom, normalisation);
+		}
+		else
+		if(range.isAnonymous() ){
 			// A named range such as range(r, A) is already normal and stays.
 			applyNF9(axiom, normalisation);
 		}
@@ -103,8 +112,8 @@
 	 * @param normalisation
 	 */
 	private void applyNF9(OWLObjectPropertyRangeAxiom axiom, OntologyTBoxNormalisation normalisation) {
-		// For range(r, A and B) this adds X <= (A and B) and range(r, X); the new subclass axiom
-		// has a named left side and an intersection right side, the NF6 shape in GroupNF456.
+		// Intersection ranges are split by applyNF9Intersection, so this sees the other complex
+		// ranges: for range(r, \exists s.A) it adds X <= \exists s.A and range(r, X).
 		OWLClass atomic = normalisation.getNamedClass((OWLDescription)axiom.getRange());
 		OWLSubClassAxiom named = normalisation.factory().getOWLSubClassAxiom(atomic, (OWLDescription)axiom.getRange());
 		OWLObjectPropertyRangeAxiom namedRange = normalisation.factory().getOWLObjectPropertyRangeAxiom((OWLObjectPropertyExpression)axiom.getProperty(), atomic);
@@ -114,6 +123,53 @@
 		normalisation.removeAxiom(axiom);
 	}
 	
+	/**
+	 * range(r, C1 and... and Cn)
+	 * @param axiom
+	 * @param normalisation
+	 */
+	private void applyNF9Intersection(OWLObjectPropertyRangeAxiom axiom, OntologyTBoxNormalisation normalisation) {
+		OWLObjectPropertyExpression prop = (OWLObjectPropertyExpression)axiom.getProperty();
+		Set<OWLDescription> operands = new HashSet<OWLDescription>();
+		collectOperands((OWLObjectIntersectionOf)axiom.getRange(), operands);
+		Iterator<OWLDescription> io = operands.iterator();
+		while(io.hasNext()){
+			OWLDescription desc = io.next();
+			OWLDescription range = desc;
+			if(desc.isAnonymous()){
+				// C' <= C(i)
+				OWLClass atomic = normalisation.getNamedClass(desc);
+				OWLSubClassAxiom named = normalisation.factory().getOWLSubClassAxiom(atomic, desc);
+				normalisation.addAxiom(named);
+				range = atomic;
+			}
+			// range(r, C(i))
+			OWLObjectPropertyRangeAxiom opRange = normalisation.factory().getOWLObjectPropertyRangeAxiom(prop, range);
+			normalisation.addAxiom(opRange);
+		}
+		
+		// The original range is removed only after all per-operand ranges are added.
+		normalisation.removeAxiom(axiom);
+	}
+	
+	/**
+	 * Collects the operands of an intersection, flattening nested intersections.
+	 * @param inter
+	 * @param operands
+	 */
+	private void collectOperands(OWLObjectIntersectionOf inter, Set<OWLDescription> operands) {
+		Iterator<OWLDescription> iu = inter.getOperands().iterator();
+		while(iu.hasNext()){
+			OWLDescription desc = (OWLDescription) iu.next();
+			if(desc instanceof OWLObjectIntersectionOf){
+				collectOperands((OWLObjectIntersectionOf) desc, operands);
+			}
+			else{
+				operands.add(desc);
+			}
+		}
+	}
+	
 	public void match(OWLSubClassAxiom axiom, OntologyTBoxNormalisation normalisation) {
 	}
 
